Code page 437 has printable symbols at its control positions, such as the smiley at 0x01 and the house at 0x7F, but the character set class offers no way to get them. Callers rendering screen text or old text art need that lookup, with normal conversion left unchanged.

The class describes itself as a set of fixed alias, category and description strings, with everything else inherited from TPlASCII. That leaves out something particular to code page 437: positions 0x01 to 0x1F and 0x7F double as drawable symbols. Inherited conversion probably treats them as plain control characters, which is right for text files but wrong for anything that reproduces what a screen displayed. A caller who wants the symbols has to carry a private table.

I add a public static lookup, controlGlyph, which takes a char and returns a char. The alternative is to override conversion so that these positions always decode to symbols. I reject that because the same byte is a line break in one text and a picture in another, and only the caller knows which is meant. The class is already registered with SBChSConvBase by its class object, and a separate static method leaves that usage as it is. The 31 consecutive symbols fit in a string indexed by code minus one; 0x7F stands apart, so it gets its own branch instead of a long padded table.

Today there is no call here that turns 0x01 into a symbol. With the lookup, 0x01 gives U+263A and 0x7F gives U+2302, while 'A' comes back as 'A'. Zero also comes back unchanged, since it has no symbol of its own in this set. Returning other characters as they are lets a caller run a whole decoded string through the method without filtering first. The one trap is that a line feed, 0x0A, becomes U+25D9, so callers must split lines beforehand if they want to keep them.

A test should pin both ends of the range, 0x01 and 0x1F (U+25BC), because an offset mistake would show there or overrun the string. It should also cover 0x00, 0x20, 0x7E, 0x7F and 0x80 to fix the boundaries. The opening comment says that all behaviour beyond the strings is inherited, which stops being true, so it has to mention the lookup too.

@@ -1,5 +1,6 @@
 /*
- * Describes one character set through fixed alias, category and description strings, and inherits
+ * Describes one character set through fixed alias, category and description strings, gives the
+ * screen symbols of its control codes through controlGlyph, and inherits
  * all other behaviour from TPlASCII. create looks up create__fpcvirtualclassmethod__ on a given
  * class by name, copies that binding into a holder and invokes it, while allowSerializationData
  * defers to TPlASCII.
@@ -29,6 +30,27 @@
     public String getDescription() {
         String result = "";
         result = "United States (IBM-437)";
+        return result;
+    }
+
+    // Screen symbols of codes 0x01 to 0x1F, in code order.
+    private static final String CONTROL_GLYPHS =
+            "\u263A\u263B\u2665\u2666\u2663\u2660\u2022\u25D8"
+            + "\u25CB\u25D9\u2642\u2640\u266A\u266B\u263C\u25BA"
+            + "\u25C4\u2195\u203C\u00B6\u00A7\u25AC\u21A8\u2191"
+            + "\u2193\u2192\u2190\u221F\u2194\u25B2\u25BC";
+
+    /**
+     * Returns the symbol this character set displays for a control code (0x01 to 0x1F, or 0x7F).
+     * Any other character, including 0, is returned unchanged.
+     */
+    public static char controlGlyph(char code) {
+        char result = code;
+        if (code >= 0x01 && code <= 0x1F) {
+            result = CONTROL_GLYPHS.charAt(code - 1);
+        } else if (code == 0x7F) {
+            result = '\u2302';
+        }
         return result;
     }
 
